The suite covers only the happy path of the remote config endpoint: a fresh install whose server answers 200 with a valid config. Nothing checks what a manager does when the endpoint answers with an error status or cannot be reached while a cached config exists. Nothing checks that a fetched config really serves a later build that has no endpoint. The loopback server is also written inline in one test, so each new endpoint case would copy it. I want these endpoint cases covered, with the server set up in one shared place.

Today only the third part of s1ManagerReadsConfigAndInitializes touches the config endpoint. It creates an HttpServer on the loopback address with port 0 and registers a /config context. The handler stores the request body in an AtomicReference, always answers with status 200 and the prepared config, and closes the exchange. The test builds a manager with a null config and that server's URL, then checks three things: the manager initialized, the request named "s1.remote", and the manager holds two networks. It also reads the cache back and checks getApplied.

That covers the case where everything works. The SDK's whole reason for caching a config is that the endpoint will sometimes let it down, and the suite never puts a cached config and a misbehaving endpoint together. The cached part of s1 passes a null endpoint, and the remote part passes no cache. So nothing would notice if a 500 answer, or a connection refused, replaced a good cached config, left the manager uninitialized, or stopped ads from loading. The s1 comment says the fresh install "applies and caches it". The test checks the applied flag on the cache, but never whether a later build actually uses what was cached.

A second weakness is structural. The server setup takes about a dozen lines inside s1, and the status 200 is hard-coded in the handler. Any new case that needs a different status, or no body capture, would copy the block and change one number. I want one helper that takes the status, the answer and an optional body holder, starts the server and returns it. A second small helper turns the server into the endpoint string a build takes. The string is built the same way s1 builds it now: "http://", the loopback host address, the server's port, then "/config".

I considered folding the new cases into s1, as it already holds three builds. But s1 already mixes the app's manager, the cached config and the remote config. Adding failure modes would make one failing assertion hard to place. Separate tests, numbered after s8, keep each endpoint behaviour under its own name. They also leave the server's lifetime in each test's own try and finally.

The helper keeps s1's handler order. It reads the request body, sends the response headers with sendResponseHeaders(status, bytes.length), writes the answer's bytes and closes. When the body holder is null it still reads the request body and just does not keep it, so the exchange is drained the same way in every case. The helper declares IOException, because HttpServer.create throws it, and that needs an import next to the java.net ones. The s1 comment about keeping the body moves to the call site, since the capture now happens inside the helper.

s1 itself keeps its assertions. It calls the helper with status 200, the same two-network answer and the same body reference, and passes endpoint(server) where it builds the URL inline today. The request it sends and the answer it gets are the same as before, so its checks on the id, the network count and the cache hold as they do now.

The first new case uses an error status. The build caches the one-network AdMob config with weight 3 and points at a server that answers 500, with the same two-network body s1 uses. The body is there on purpose. If the SDK ever applied an error response, the network count would become 2. The expected value is 1, the cached count, and the test also waits for "init" and "loaded Interstitial", so the manager must still reach a working state. Under the current suite this combination never runs. Under the new one a 500 that leaked into the config would fail on assertEquals(1, ...).

The second new case uses an unreachable endpoint. The server is started only to get a real port and URL, then stopped before the build, so the request is refused. The build has the same cached one-network config. The expectations are again "init", "loaded Interstitial" and one network. This differs from the 500 case because the failure happens at the connection rather than in the response. The SDK probably handles these along two different code paths, an exception versus a non-2xx status, so each deserves its own case. There is a small chance another process takes the freed port in between. Loopback ephemeral ports are rarely reused that quickly, and even then that server would not serve /config with a valid config.

The third new case checks that the cache is used. A first build has no cached config and gets the two-network answer with status 200. It waits for "init" and then until its config holds two networks, so the fetch and apply have finished before the server stops. A second build under the same id then passes a null config and a null endpoint. In s1, a null config writes no cache and a null endpoint means no endpoint is given, so the only source left is the cache written by the first build. It must hold two networks, and the stored config must report getApplied under configCacheKey("s11.reuse"). This is the promise in s1's "applies and caches it" comment, checked from the consumer's side.

For the waits, the await helper takes a boolean supplier. The lambda in the third case captures the first flow, which is effectively final, as in the other tests. awaitEvent already accepts several event names, as s2 and s4 use it. Each new test stops its server in finally, except the unreachable case, which stops it before building. resetSettings in the After method probably restores the endpoint and global settings as it does for s1, so these builds do not leak into the next test.

The shared constants stay as they are. ADMOB and AWESOME keep their values, and logged keeps its signature, because another test class reads both. The new helpers are static and package-visible like logged, so that class could use them later. Nothing about the request format, the cache key or the stored config changes. The tests only read them through the calls s1 already makes.

The header comment describes how the tests are organised, so it gets one sentence saying endpoint tests serve their answers from a loopback server set up in one place, with the status each case needs. The other header sentences stay true. Reset still restores the config endpoint, and no new test replaces CAS.manager.

Some points depend on SDK behaviour I infer rather than read here. The new cases assume the SDK still initializes from its cache when the endpoint fails. They also assume it writes fetched configs under the manager's id in a form a later build picks up. Both follow from what s1 checks and from the cache existing at all, but they are what these tests pin down. If either is wrong, the failing assertion names the broken promise.

@@ -4,7 +4,8 @@
  * strings and drives the main looper. ADMOB and AWESOME are per-format settings for two networks,
  * which MediationRulesTest shares. After each test, reset puts back the global settings, the last
  * interstitial time and the config endpoint that tests change. Tests that replace the global
- * CAS.manager restore the app's manager in finally.
+ * CAS.manager restore the app's manager in finally. Tests of the config endpoint serve their answer
+ * from a loopback server set up by configServer, with whatever status the case needs.
  */
 package com.velvovik.internal;
 
@@ -23,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.velvovik.internal.impl.BannerView;
 import com.velvovik.internal.impl.ManagerImpl;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -62,6 +64,31 @@
      */
     static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /**
+     * Serves answer at /config on the loopback address with the given status, keeping each request
+     * body in body unless it is null. The caller stops the server.
+     */
+    static HttpServer configServer(int status, String answer, AtomicReference<String> body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/config", exchange -> {
+            String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            if (body != null) {
+                body.set(request);
+            }
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The endpoint a build passes to reach the server's /config context. */
+    static String endpoint(HttpServer server) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/config";
     }
 
     /** The app's manager (builder, formats, consent options, bundled config); a cached config; a remote one. */
@@ -94,20 +121,11 @@
         // Two networks weighted 4 and 2, so after it is applied the config must hold two networks,
         // not the cached count.
         String answer = SdkFlow.config("", "AdMob", ADMOB, 4, "SuperAwesome", AWESOME, 2);
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/config", exchange -> {
-            // Kept so the test can check that the request names the manager's id.
-            body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
+        // The server keeps the request body so the test can check that it names the manager's id.
+        HttpServer server = configServer(200, answer, body);
         try {
             // A null config writes no cache, so this build has only the endpoint to go on.
-            SdkFlow remote = new SdkFlow().build("s1.remote", null, SdkFlow.FORMATS,
-                    "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/config");
+            SdkFlow remote = new SdkFlow().build("s1.remote", null, SdkFlow.FORMATS, endpoint(server));
             remote.awaitEvent("init");
             assertTrue(remote.manager.getInitialized());
             assertTrue(body.get(), body.get().contains("\"id\":\"s1.remote\""));
@@ -263,4 +281,54 @@
         // heavier AdMob sits first though listed second.
         assertEquals(3, flow.manager.getInterstitialManager().waterfall.getUnits()[0].errorCode);
     }
+
+    /** An endpoint that answers with an error status leaves the cached config in use, and ads still load. */
+    @Test
+    public void s9RemoteErrorKeepsCachedConfig() throws Exception {
+        // The answer would hold two networks if it were applied; the 500 status must keep it out.
+        String answer = SdkFlow.config("", "AdMob", ADMOB, 4, "SuperAwesome", AWESOME, 2);
+        HttpServer server = configServer(500, answer, null);
+        try {
+            SdkFlow flow = new SdkFlow().build("s9.error", SdkFlow.config("", "AdMob", ADMOB, 3), SdkFlow.FORMATS, endpoint(server));
+            flow.awaitEvent("init", "loaded Interstitial");
+            assertTrue(flow.manager.getInitialized());
+            // One network, the cached count, not the two of the rejected answer.
+            assertEquals(1, flow.manager.getConfig().getNetworks().length);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** An endpoint nobody listens on leaves the cached config in use, and ads still load. */
+    @Test
+    public void s10UnreachableEndpointKeepsCachedConfig() throws Exception {
+        HttpServer server = configServer(200, SdkFlow.config("", "AdMob", ADMOB, 4, "SuperAwesome", AWESOME, 2), null);
+        String endpoint = endpoint(server);
+        // Stopped before the build, so the request is refused rather than answered.
+        server.stop(0);
+        SdkFlow flow = new SdkFlow().build("s10.down", SdkFlow.config("", "AdMob", ADMOB, 3), SdkFlow.FORMATS, endpoint);
+        flow.awaitEvent("init", "loaded Interstitial");
+        assertTrue(flow.manager.getInitialized());
+        assertEquals(1, flow.manager.getConfig().getNetworks().length);
+    }
+
+    /** A config fetched from the endpoint is cached under the manager's id and serves a later build that has none. */
+    @Test
+    public void s11RemoteConfigServesLaterBuild() throws Exception {
+        String answer = SdkFlow.config("", "AdMob", ADMOB, 4, "SuperAwesome", AWESOME, 2);
+        HttpServer server = configServer(200, answer, null);
+        try {
+            SdkFlow first = new SdkFlow().build("s11.reuse", null, SdkFlow.FORMATS, endpoint(server));
+            first.awaitEvent("init");
+            // The wait ends once the answer is applied, so it is cached before the server stops.
+            first.await("applied", () -> first.manager.getConfig().getNetworks().length == 2);
+        } finally {
+            server.stop(0);
+        }
+        // No config written and no endpoint given: the cache from the first build is the only source.
+        SdkFlow second = new SdkFlow().build("s11.reuse", null, SdkFlow.FORMATS, null);
+        second.awaitEvent("init");
+        assertEquals(2, second.manager.getConfig().getNetworks().length);
+        assertTrue(AdsConfig.Cache.read(second.app, InternalUtils.configCacheKey("s11.reuse")).getApplied());
+    }
 }
